Once a user has failed enough logins to need a captcha, every later login is refused, because no captcha can be answered. The count is only cleared by a good login, which can then no longer happen. Administrators need a way to read how many failures a user or session has, and to clear a user's failures so that the user can log in again.

The service keeps two maps of AtomicInteger counters, one keyed by session id and one by user name. requireCaptcha asks `reached`, which compares the counter against the CaptchaLoginAttempts parameter. The only way a counter leaves the maps is invalidateFailedLogins, which runs after a good login. validateCaptcha always returns false, and its own comment says that once a captcha is required the login is refused. So a user whose counter reached the limit can never log in again while the application runs. With CaptchaLoginAttempts at 3 and three failures for "alice", requireCaptcha("alice") is true for good. Nothing outside the service can see the counter or clear it.

I want two small capabilities. The first is reading the current failure count for a user or a session, returning 0 when nothing is counted, so that an administration page can show it. The second is clearing the counter of a single user. I keep the existing names and signatures untouched, since the authorization servlets and UserAuthorizationImpl call requireCaptcha, registerFailedLoginAttempt and invalidateFailedLogins exactly as they are. I could reuse invalidateFailedLogins with a null session id, but ConcurrentHashMap.remove(null) throws. Its meaning is also "a good login happened", which an administrative reset is not. A separate reset method that only touches userFailures is clearer.

The reset deliberately leaves sessionFailures alone. A browser session that failed the limit itself still needs the captcha. The user starts clean from a fresh session, or through the REST path, which counts against the user only. Null user names need care, because ConcurrentHashMap rejects null keys. requireCaptcha(String) already guards against null, so the new read returns 0 for null and the reset does nothing for null. The session variant follows requireCaptcha(HttpSession) and reads by session.getId(). A small private helper turns a missing counter into 0, so both reads share the same logic as `reached` does for its null check.

For the example, "alice" with three failures gives getFailedLoginAttempts("alice") equal to 3. After resetFailedLoginAttempts("alice"), the same call gives 0 and requireCaptcha("alice") gives false. A session id that had reached 3 still makes requireCaptcha(session) true. If CaptchaLoginAttempts is not set, the counts are still reported, but requireCaptcha stays false as it is today. The class comment says failures are counted until a good login, which stops being the whole truth, so I extend it to mention the administrative clear for users.

A test should pin down several things. A user's count goes up with each registerFailedLoginAttempt(sessionId, userName) and with the REST overload. The reset drops the user's count to 0 but keeps the session's count. Null user names neither throw nor count. invalidateFailedLogins still clears both maps as before.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for a captcha at login once a session, or a user, has failed CaptchaLoginAttempts times
- * (never while that parameter is not set). The failures are counted here until a good login.
+ * (never while that parameter is not set). The failures are counted here until a good login, or,
+ * for a user, until an administrator clears them.
  */
 @Service
 public class CaptchaService {
@@ -64,6 +65,30 @@
 		invalidateFailedLogins(sessionId, userName);
 	}
 
+	/** The failures counted against a user since the last good login, 0 if none. */
+	public int getFailedLoginAttempts(String userName) {
+		return userName == null ? 0 : count(userFailures.get(userName));
+	}
+
+	/** The failures counted against a session since the last good login, 0 if none. */
+	public int getFailedLoginAttempts(HttpSession session) {
+		return count(sessionFailures.get(session.getId()));
+	}
+
+	/**
+	 * Clears the failures counted against a user, so that an administrator can let the user log in
+	 * without a captcha again. The failures counted against sessions stay.
+	 */
+	public void resetFailedLoginAttempts(String userName) {
+		if (userName != null) {
+			userFailures.remove(userName);
+		}
+	}
+
+	private int count(AtomicInteger failures) {
+		return failures == null ? 0 : failures.get();
+	}
+
 	private boolean reached(AtomicInteger failures) {
 		Long attempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
 		return attempts != null && failures != null && failures.get() >= attempts;
